The composition comment screen's tests check that the first sentence starts open on its remarks and that tapping a closed sentence opens it. Nothing checks the reverse: that tapping an open sentence folds its remarks away, and that tapping it again brings the same remarks back. This is the other half of the row behaviour users rely on. A second case needs the same server-loaded comment, but the loading code sits inline in the first test. There is also a stray doc comment above the tests that documents no method. Add the missing case, and make the shared steps reusable.

The first test does all its setup inline. It builds the test-review view model by name with reflection, calls getCommentDetailMiddleKf with "mp001", "mq009", 1 and 1, and waits until the LiveData from getDetailComment holds a value. It then casts that value to CompositionComment and passes it to open. Near the end it taps rv.getChildAt(4)'s R.id.cl through tapOnScreen and idles the main looper. After that, the adapter count goes from 5 to 6 and the new row reads "[]暂无点评". So one direction of the expand/collapse behaviour is covered: a closed sentence opens.

The other direction is untested. The first sentence starts open, which is why the count is 5: three sentence rows plus two remark rows. No test taps an open sentence and checks that its remarks leave the list, or that a second tap restores them. A regression in the adapter's toggle logic would go unnoticed if closing became a no-op or removed the wrong rows. The asserts would still pass, because they only ever grow the list.

Above the first test there is also a lone javadoc, "Taps a view as the user does: it is shown, has a size and is on the screen.", with no method under it. The tapping it describes lives in the imported tapOnScreen. I can put that comment to work by giving it a method: a small tapSentence(RecyclerView, int) that taps the row's R.id.cl through tapOnScreen and then idles the main looper. Every tap in these tests needs both steps, and repeating them in pairs across two tests is exactly the duplication a helper should absorb. I declare it throws Exception because the existing call sits in a method that does. I don't want to assume whether tapOnScreen or waitFor declare checked exceptions.

The new case needs the real comment from the stand-in server, not a hand-built one. The open-first-sentence state comes from the server's data. I could copy the reflection block into the new test, but that puts the same four reflective calls in two places. Instead I pull it into a private loadComment() that returns the CompositionComment for the same "mp001"/"mq009", 1, 1 request. It keeps the "did not load" assertion and the note that child and item are counted from 1. The first test then starts with one line, open(loadComment(), 1, 0), and its later asserts are unchanged. I keep the parameters fixed rather than exposing them, because both tests want the same composition and I would only be guessing at what the two string keys mean.

The new test opens that comment with type 1 and commentType 0, as the first test does. It first checks the starting count of 5 and taps position 0. The adapter should then probably hold 3 rows, with child 0 still reading "1.I like reading books.". A second tap at position 0 should bring the count back to 5, with child 1 reading "[词汇]用词准确" again. With today's data, that means the sequence 5 → 3 → 5 for the new test. The first test, via the helper, still goes 5 → 6 with the placeholder at child 5.

After the collapse I deliberately don't read children by index beyond child 0. The list has just lost rows, and a removal animation could leave disappearing views attached for a moment, which would make getChildAt(2) ambiguous. The item count comes straight from the adapter and is the reliable signal. After re-expanding, reading child 1 mirrors how the first test already reads inserted rows after an idle.

The empty-composition test and the recreated-screen test need nothing from this. They neither load from the server nor tap rows, so they stay as they are. The class comment still describes the tests correctly in broad terms, and no comment in the touched regions becomes false. The formerly stray javadoc now sits on the method it describes, reworded to say it also lets the list settle. No new imports are needed: Looper, shadowOf, tapOnScreen, waitFor, LiveData and Application are already imported.

In short, the new case pins down that closing an open sentence removes exactly its two remark rows and leaves the sentence row itself first in the list. It also pins down that reopening restores the same first remark. The existing first test keeps every one of its assertions, including the 5 and 6 counts and the placeholder text.

@@ -74,10 +74,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view as the user does: it is shown, has a size and is on the screen. */
-
-    @Test
-    public void showsTheCompositionsMarkingFromTheServer() throws Exception {
+    /** The composition comment the stand-in server keeps, as the paper view loads it. */
+    private CompositionComment loadComment() throws Exception {
         Object viewModel = Class.forName("com.zenreren.znbkxx.testreview.netHelpPublic.PublicViewModel")
                 .getConstructor(Application.class).newInstance(app);
         // child and item are counted from 1, as the paper view sends them
@@ -86,8 +84,18 @@
         LiveData<?> detail = (LiveData<?>) viewModel.getClass().getMethod("getDetailComment").invoke(viewModel);
         waitFor(() -> detail.getValue() != null);
         assertNotNull("the comment did not load", detail.getValue());
+        return (CompositionComment) detail.getValue();
+    }
 
-        FragmentActivity activity = open((CompositionComment) detail.getValue(), 1, 0);
+    /** Taps a sentence row as the user does (it is shown, has a size and is on the screen) and lets the list settle. */
+    private static void tapSentence(RecyclerView rv, int position) throws Exception {
+        tapOnScreen(rv.getChildAt(position).findViewById(R.id.cl));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheCompositionsMarkingFromTheServer() throws Exception {
+        FragmentActivity activity = open(loadComment(), 1, 0);
         View root = activity.getWindow().getDecorView();
 
         assertEquals("13.5", text(root, R.id.tv_score));
@@ -112,8 +120,7 @@
         assertEquals("3.Thank you.", text(rv.getChildAt(4), R.id.tv_sentence));
 
         // the last sentence had no remarks: opening it shows the placeholder
-        tapOnScreen(rv.getChildAt(4).findViewById(R.id.cl));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSentence(rv, 4);
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("[]暂无点评", text(rv.getChildAt(5), R.id.tv_comment));
     }
@@ -143,4 +150,21 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnOpenSentenceClosesItsRemarks() throws Exception {
+        FragmentActivity activity = open(loadComment(), 1, 0);
+        RecyclerView rv = activity.getWindow().getDecorView().findViewById(R.id.rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // the first sentence starts open: tapping it folds its two remarks away
+        tapSentence(rv, 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1.I like reading books.", text(rv.getChildAt(0), R.id.tv_sentence));
+
+        // a second tap opens it again on the same remarks
+        tapSentence(rv, 0);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("[词汇]用词准确", text(rv.getChildAt(1), R.id.tv_comment));
+    }
 }
